Hovering over a group bracket is hard to hit. Each group's hover area is a fixed 4-pixel strip around its bar. That stays true even when a larger font makes the line thicker and the hooks wider, and no caller can widen it. Any view that wants to know which bracket is under the cursor must also ask each group in turn, because there is no direct point lookup. I want the hover strip width to be configurable, with today's 4 pixels kept as the default. I also want a way to get the group under a point from the last paint.

During paint, every drawn group gets a hit rectangle in groupRects. Its x is the bar position minus 2, or width - x - 2 for mirrored LEFT brackets. Its width is a literal 4 and its height is bottom - top. isMouseOver then checks one group against that map. So the only hover question the class can answer is "is this point over this group". The strip is always 4 pixels wide, whatever the line thickness the look and feel produces. That thickness comes from FS_LINE times the font size converter, so at large font sizes the bar itself can be as wide as the strip.

There are two gaps. The hover tolerance is a magic number the owner of the painter cannot tune. Finding the group under the mouse also means the caller must walk its own group collection and call isMouseOver once per group. The painter already holds exactly the rectangles it drew, so it is the natural place to answer that question.

For the tolerance I want a half width rather than a full width. The existing rectangle is symmetric around the bar x: x - 2 with width 4. A half width keeps it centered for any value and needs no rounding. I add a public default constant of 2 and a second constructor that takes the half width. The existing five-argument constructor delegates with the default. GroupingAreaView builds its painter with the five-argument form (RIGHT, indent 0, GROUP_WIDTH, 3 groups), so it keeps exactly the rectangles it gets today.

The rectangle computation becomes a bar x, which is width - x for LEFT and x otherwise. The rectangle starts at bar x minus hitHalfWidth and is hitHalfWidth * 2 wide. With the default of 2 this is the same arithmetic as before. For RIGHT, x - 2 and width 4. For LEFT, width - x - 2 and width 4. The height and top are untouched.

Take a concrete case: indent 0, offsetSize 3, index 0. The bar x is 0 * groupWidth + 3 + 0 + 1 = 4. Today the RIGHT rectangle spans x from 2 up to 6, exclusive. A point at x 7 inside the group's vertical range is not over the group. With a half width of 4 the rectangle starts at 0 and is 8 wide, so x 7 counts as over it. With the default of 2 the result at x 7 stays false, as now. For a LEFT painter with one group and groupWidth 8, width is 8. The bar x maps to 8 - 4 = 4, and the default rectangle again starts at 2, the same as the current width - x - 2.

A negative half width would produce a rectangle with negative width, which never contains anything. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is different. It gives a zero-width rectangle, and java.awt.Rectangle.contains returns false for it, so zero acts as a deliberate way to turn hover detection off. I document that rather than forbid it. The old constructor cannot throw, because the default is positive.

For the lookup I add a method that returns the group whose last-paint rectangle contains the point, or null. Slots are groupWidth apart. Once hitHalfWidth * 2 exceeds groupWidth, neighbouring rectangles overlap and more than one group can match. Then the answer should be deterministic, not whatever a HashMap happens to iterate first. So groupRects becomes a LinkedHashMap, which keeps paint order, and the first matching entry wins. That is the lower slot index, the group painted first. The import changes from HashMap to LinkedHashMap accordingly. clear, put, containsKey and get behave as before, so isMouseOver is unaffected.

I considered an alternative: make the strip follow the geometry, for example lineThickness plus offsetSize, instead of a number. That would silently change hover behaviour for the existing view, and it ties the hit area to drawing details the caller may not want. An explicit option with the old value as default changes nothing for existing users and still lets a view that renders large fonts widen the target.

Groups past maxGroups are still never reached in the loop, so they get no rectangle. The lookup can never return them, just as isMouseOver is false for them. The lookup also inherits the "last paint only" rule: before the first paint the map is empty, and after a paint that returned early because grouping is hidden or there is no look and feel, the map holds whatever the previous paint left. Those early returns happen before the clear. The lookup then answers from that state, which is the same staleness isMouseOver already has. I keep it consistent rather than introduce a different rule. The Group equality note on isMouseOver still holds, because the map type changes but not the key semantics.

Comments need mending. The class header says the hit rectangle is checked by isMouseOver. It should now mention the configurable width and the point lookup. The field comment on groupRects gains "in paint order", since the lookup relies on that. I also add a short comment at the rectangle computation saying the strip spans hitHalfWidth on each side of the bar in unmirrored coordinates, because the LEFT branch is easy to misread. A getter for the half width sits beside the other getters, so a view can read back what it configured.

A test should pin down several things. The default constructor reproduces the current rectangles: for the index 0 RIGHT case, a point at x 5 is over the group and x 6 is not. With a half width of 4, x 7 is over and x 8 is not. For LEFT the rectangle is mirrored through width. A half width of 0 never reports a hit, and a negative value throws. With overlapping rectangles, the lookup returns the lower-index group, and it returns null for a point outside every rectangle or above the group's top.

@@ -3,7 +3,8 @@
  * rounded outline clipped to a vertical bar with end hooks, plus tick marks at the group's middle
  * rows and an icon centered on the bar. Colors, icon and line thickness come from the context's
  * look and feel, and highlighted groups use the highlight color; LEFT brackets are drawn mirrored.
- * Each paint also records a small hit rectangle per drawn group, which isMouseOver checks.
+ * Each paint also records a hit rectangle of configurable half width per drawn group, which
+ * isMouseOver and getGroupAt check.
  */
 package com.fenvetro.toschart.core.groupingarea;
 
@@ -20,8 +21,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,24 +33,48 @@
      * Line thickness in font-size units, converted to pixels on each paint.
      */
     private static final float FS_LINE = 0.1f;
+
+    /**
+     * Default half width of a group's hit rectangle in pixels, giving a 4 px wide strip centered
+     * on the bar.
+     */
+    public static final int DEFAULT_HIT_HALF_WIDTH = 2;
 
     private final GroupingPainterContext context;
     private final BracketType bracketType;
     private final int indent;
     private final int groupWidth;
     private final int maxGroups;
-
-    /**
-     * Hit rectangles from the last paint only; cleared at the start of each paint.
-     */
-    private final Map<Group, Rectangle> groupRects = new HashMap<>();
+    /**
+     * Half width in pixels of the hit rectangle recorded for each drawn group, measured from the
+     * bar x.
+     */
+    private final int hitHalfWidth;
+
+    /**
+     * Hit rectangles from the last paint only, in paint order; cleared at the start of each paint.
+     */
+    private final Map<Group, Rectangle> groupRects = new LinkedHashMap<>();
 
     public GroupingPainter(GroupingPainterContext context, BracketType bracketType, int indent, int groupWidth, int maxGroups) {
+        this(context, bracketType, indent, groupWidth, maxGroups, DEFAULT_HIT_HALF_WIDTH);
+    }
+
+    /**
+     * @param hitHalfWidth half width in pixels of each group's hit rectangle around its bar;
+     *                     0 disables hover detection
+     * @throws IllegalArgumentException if hitHalfWidth is negative
+     */
+    public GroupingPainter(GroupingPainterContext context, BracketType bracketType, int indent, int groupWidth, int maxGroups, int hitHalfWidth) {
+        if (hitHalfWidth < 0) {
+            throw new IllegalArgumentException("hitHalfWidth must not be negative: " + hitHalfWidth);
+        }
         this.context = context;
         this.bracketType = bracketType;
         this.indent = indent;
         this.groupWidth = groupWidth;
         this.maxGroups = maxGroups;
+        this.hitHalfWidth = hitHalfWidth;
     }
 
     public void paint(Graphics2D g) {
@@ -138,8 +163,10 @@
             g.setClip(originalClip);
 
             // сохраним скобки для детектирования курсора
-            int rx = bracketType == BracketType.LEFT ? width - x - 2: x - 2;
-            Rectangle r = new Rectangle(rx, group.getTop(), 4, group.getBottom() - group.getTop());
+            // The strip spans hitHalfWidth pixels on each side of the bar x, in unmirrored
+            // coordinates.
+            int barX = bracketType == BracketType.LEFT ? width - x : x;
+            Rectangle r = new Rectangle(barX - hitHalfWidth, group.getTop(), hitHalfWidth * 2, group.getBottom() - group.getTop());
             groupRects.put(group, r);
         }
 
@@ -160,6 +187,10 @@
 
     public int getMaxGroups() {
         return maxGroups;
+    }
+
+    public int getHitHalfWidth() {
+        return hitHalfWidth;
     }
 
     // проверяет, попадает ли точка в прямоугольник скобки группы, сохранённый при последней отрисовке
@@ -168,6 +199,19 @@
         return groupRects.containsKey(g) && groupRects.get(g).contains(p);
     }
 
+    /**
+     * Returns the drawn group whose hit rectangle from the last paint contains the point, or null
+     * if there is none. Where rectangles overlap, the group painted first (the lower slot) wins.
+     */
+    public Group getGroupAt(Point p) {
+        for (Map.Entry<Group, Rectangle> entry : groupRects.entrySet()) {
+            if (entry.getValue().contains(p)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     protected GroupingPainterContext getContext() {
         return context;
     }
